The squad balancing in the map overlay's update step spells out the removal of a squad twice: once when a type has too many squads, and once when a type has no demand left. Both places must empty the squad's roles before it leaves the list, and only one of them says so. If one copy is changed and the other forgotten, squads could be dropped with roles still attached. Please have the removal rule stated in a single place that both cases share. Which squads go, in what order, and everything callers see must stay as they are.

The balancing code has two ways of getting rid of a squad. When the demand in current is positive, squads of the type are dissolved while their count is above current + 2. When there is no demand, all squads of the type are released. Both cases finish with the same sequence: while squadsByRole still has entries, read the mode of the entry at index 0, pass it to activateSquad with top.owner, and finally remove the squad from the list with removeValue(sq, false).

The order in that sequence matters. The comment in the surplus case says that the squad is dropped only once squadsByRole is empty. The release case follows the same rule without saying so, and someone reading it alone could take the inner loop for incidental. The two copies also look slightly different: one removes through the local squads, the other through top.squads. A reader has to go back and confirm that the local is just top.squads before trusting that both do the same thing.

I want one private static method, dissolveSquad, that takes the SquadManager and the Squad, empties the roles and then removes the squad. The manager is enough as context, because both copies already use top.owner and the list that belongs to top. It needs nothing from the overlay's own fields, so static fits, and the explanation of the order moves there with the code it describes.

An alternative would be to fold the two outer loops together and treat no demand as a limit of zero. I decide against that. The surplus case picks the squad with the lowest strength, while the release case always takes the one at index 0. Merging them would either change the order in which squads are released or need a branch inside the loop. Moving the method into SquadManager would also be reasonable, but that spreads a small tidy-up over another class, and the two users of the sequence are both here.

Once the removal goes through the shared method, the local squads has a single use left, the add call for a new squad. I drop the local and write top.squads.add(sd), so that the balancing code refers to the list in one way. This is the same object unless something replaces the manager's list during the loop. That is very unlikely, and the release case already reads top.squads afresh each time.

Take a type with a demand of 1 and five squads. Under the present lines, 5 is above 3, so one squad is emptied and removed; 4 is still above 3, so a second one goes; at 3 the loop stops. With the shared method the outer condition and the choice of squad are untouched, so again two squads go and three remain. For a type with no demand and two squads, the present loop takes index 0 twice and ends at zero, and the new one does exactly the same. In both cases the roles of one squad are all handed to activateSquad before that squad leaves the list and the next one is chosen.

A squad that has no role entries skips the inner loop and is removed at once, before and after. The inner loop relies on activateSquad taking the entry out of squadsByRole, which it probably does, since otherwise the present code would never finish; the new method carries the same reliance. The identity flag passed to removeValue stays false in both cases. AiUpdater creates the overlay and calls update, render and drawTooltip on it, and none of those signatures change. The new method is private, so nothing outside can start to depend on it.

A test should pin the two outcomes rather than the method itself. With a demand of 1 and five squads of one type, three should remain after the balancing call, and each removed squad should have an empty squadsByRole. With no demand, none of that type should remain, again with every role released first, while squads of a type whose count already fits its demand are left alone. It is also worth checking that a type short of squads still gets new ones appended to the manager's list, because that line now names the list directly.

@@ -962,7 +962,6 @@
 
 						if (current > 0)
 						{
-							ObjectList squads = top.squads;
 							// Squads are added empty, with no leader, unit or task, until the
 							// type's count reaches the demand.
 							while (top.countSquadsOfType(base) < current)
@@ -973,7 +972,7 @@
 								sd.unit = null;
 								sd.task = RouteState.create();
 								sd.squadsByRole = new OrderedStore(SquadRole.allRoles.length);
-								squads.add(sd);
+								top.squads.add(sd);
 							}
 							// Dissolve the weakest squads while there are too many.
 							while (top.countSquadsOfType(base) > current + 2)
@@ -1001,14 +1000,7 @@
 									}
 								}
 
-								// Each role entry is passed to activateSquad until squadsByRole is
-								// empty, and only then is the squad dropped from the list.
-								while (sq.squadsByRole.list.size > 0)
-								{
-									SquadRole tp = ((Squad2) sq.squadsByRole.getValue(0)).mode;
-									sq.activateSquad(top.owner, tp);
-								}
-								squads.removeValue(sq, false);
+								dissolveSquad(top, sq);
 							}
 						}
 						else
@@ -1016,13 +1008,7 @@
 							// Release all squads of this type.
 							while (top.countSquadsOfType(base) > 0)
 							{
-								Squad sq = top.findSquadOfType(base, 0);
-								while (sq.squadsByRole.list.size > 0)
-								{
-									SquadRole tp = ((Squad2) sq.squadsByRole.getValue(0)).mode;
-									sq.activateSquad(top.owner, tp);
-								}
-								top.squads.removeValue(sq, false);
+								dissolveSquad(top, top.findSquadOfType(base, 0));
 							}
 						}
 					}
@@ -1074,6 +1060,21 @@
 				this.phase = 0;
 			}
 		}
+	}
+
+	/**
+	 * Releases every role of a squad and then takes the squad off the manager's list.
+	 */
+	private static void dissolveSquad(SquadManager top, Squad sq)
+	{
+		// Each role entry is passed to activateSquad until squadsByRole is empty, and only then is
+		// the squad dropped from the list.
+		while (sq.squadsByRole.list.size > 0)
+		{
+			SquadRole tp = ((Squad2) sq.squadsByRole.getValue(0)).mode;
+			sq.activateSquad(top.owner, tp);
+		}
+		top.squads.removeValue(sq, false);
 	}
 
 	/**
